Code that wants to snap or page after a fling has no way to learn how far or how long a fling of a given speed would go without actually starting one. The scroller should expose this prediction, and it must match what a real fling does.

Today `fling` works out both the duration and the travel distance inline from one intermediate value, `l = ln(START_TENSION * velocity / sDecelerationScale)`. The duration comes from `exp(l / (sFlingDecay - 1))` and the distance from `exp(sFlingDecay / (sFlingDecay - 1) * l)`. That value is a local, so the only way to get the numbers is to start a fling and then read `getDuration` and the final position. The final position is also clamped into bounds, so it hides the unclamped distance. A pager that wants to choose a snap target first has nothing it can ask.

I am adding two public static queries, `computeFlingDuration` and `computeFlingDistance`, that take a velocity in px/s. The shared logarithm moves into a small private helper, and its worked-example comment moves with it. `fling` then calls the two queries instead of keeping its own copy of the maths. That guarantees the prediction and the real fling cannot drift apart. I considered instance methods, but the formulas depend only on static state (`sFlingDecay`, `sDecelerationScale`, `START_TENSION`), and a static query can be used before any scroller exists. Reading `sDecelerationScale` at call time keeps the same behaviour as `fling` when someone changes that public static.

Callers will naturally pass a signed velocity. With the inline code a negative value would produce the log of a negative number, which is NaN, and casting NaN to int gives 0. The helper therefore uses the absolute value. In `fling` the speed is a square root and never negative, so nothing changes there. Zero still gives a log of -infinity, which yields duration 0 and distance 0, exactly as before.

For a velocity of 2000 the present code gives l ≈ 0.5596, a duration of 1381 ms and a distance of 483 px. The new queries return 1381 and 483, and `fling` stores the same `mDuration` and `totalDistance`, since the int-to-float conversion matches the old cast. For -2000 the queries also return 1381 and 483. A test should compare the queries with `getDuration` and with the unclamped final position after a real fling with wide bounds, and should check the zero and negative inputs.

@@ -393,10 +393,7 @@
         float velocity = (float) Math.sqrt(velocityX * velocityX + velocityY * velocityY);
         mInitialVelocity = velocity;
 
-        // For v = 2000, l = ln 1.75 ≈ 0.5596, so the duration is about 1381 ms and the distance
-        // about 483 px. For v = 0, l is -infinity, which gives duration 0 and distance 0.
-        double l = Math.log(START_TENSION * velocity / sDecelerationScale);
-        mDuration = (int) (1000.0 * Math.exp(l / (sFlingDecay - 1.0)));
+        mDuration = computeFlingDuration(velocity);
 
         mStartTime = AnimationUtils.currentAnimationTimeMillis();
 
@@ -406,7 +403,7 @@
         float coeffX = velocity == 0 ? 1.0f : velocityX / velocity;
         float coeffY = velocity == 0 ? 1.0f : velocityY / velocity;
 
-        float totalDistance = (int) (sDecelerationScale * Math.exp(sFlingDecay / (sFlingDecay - 1.0) * l));
+        float totalDistance = computeFlingDistance(velocity);
         // Holds the total distance, which is never negative. computeScrollOffset scales it to get
         // the current velocity.
         mVelocity = (int) (Math.signum(velocity) * totalDistance);
@@ -437,6 +434,24 @@
         // In scroll mode this is a linear decay from the initial speed. The elapsed time in ms is
         // divided by 2000.
         return mInitialVelocity - (mDeceleration * timePassed() / 2000.0f);
+    }
+
+    /** Returns how long, in milliseconds, a fling with the given velocity (pixels per second)
+     * lasts. The sign of the velocity is ignored. */
+    public static int computeFlingDuration(float velocity) {
+        return (int) (1000.0 * Math.exp(flingLog(velocity) / (sFlingDecay - 1.0)));
+    }
+
+    /** Returns how far, in pixels, a fling with the given velocity (pixels per second) travels
+     * before any bounds are applied. The sign of the velocity is ignored. */
+    public static int computeFlingDistance(float velocity) {
+        return (int) (sDecelerationScale * Math.exp(sFlingDecay / (sFlingDecay - 1.0) * flingLog(velocity)));
+    }
+
+    private static double flingLog(float velocity) {
+        // For v = 2000, l = ln 1.75 ≈ 0.5596, so the duration is about 1381 ms and the distance
+        // about 483 px. For v = 0, l is -infinity, which gives duration 0 and distance 0.
+        return Math.log(START_TENSION * Math.abs(velocity) / sDecelerationScale);
     }
 
     /** Stops the animation. Contrary to {@link #setFinished(boolean)}, aborting the animating cause the scroller to
